Comment rows with a video load their cover wastefully and can show the wrong media. A video comment with several files decodes the same cover once per file, every bind starts its own thread, and rows that have scrolled away keep decoding. A recycled row shows another comment's cover until its own arrives, or for good if decoding fails, and a comment with an empty file list keeps the previous row's media. Each row should show only its own media, with the default icon until a cover is ready, and few covers should decode at once.

The media part of onBindItemViewHolder is where the trouble sits. It walks imgs with an outer loop, but inside that loop it only ever reads the fileType of element 0. When that type is 2, the whole video branch runs on every pass, including the part that creates a Thread and starts it. Nothing leaves the loop after the first pass, so the number of threads equals the number of files on the comment.

Take a comment whose imgs holds three entries, the first of type 2 with a url ending in clip.mp4. Today i goes through 0, 1 and 2, and three threads each call getNetVideoBitmap with the same url, opening the same network video three times to produce one picture. With the new code the type is read once, and one cover task goes to the pool for that bind.

The second cause is that the threads have no bound and no way back. A quick scroll past twenty video comments starts at least twenty of them, and each opens a remote video. The tag check on videoView only drops the result at the end, when the network and decoding cost has already been paid. The rows the user is actually looking at compete with rows that are long gone.

The third cause is the picture itself. Binding a video row makes re_video_play visible without touching the image in videoView, and a null frame is simply ignored. If a holder last showed the cover of comment A and is rebound to comment B, it shows A's frame while B is decoding. If B cannot be decoded, A's frame stays. The equals check on the tag guards against late arrivals, but it does nothing about what is already on the view.

The last gap is the empty list. The code separates null from non-null imgs, and the size check sits inside the non-null branch with no else. For an imgs of size 0 neither visibility is set, so a recycled holder that last showed a grid of four images still shows those four images under a comment with none. Folding the size test into the outer condition sends the empty list down the existing else branch, which already hides both areas.

For the loading I choose a ThreadPoolExecutor with three threads and an unbounded queue. A bare Thread plus a flag to break the loop would cure the duplicate decoding but not the flood during scrolling. The queue needs no limit of its own, because each holder keeps at most one waiting task: releaseCover takes the old one out before a new one goes in.

I hand tasks over with execute rather than submit for two reasons. ThreadPoolExecutor.remove finds the very Runnable that was passed to execute, so a waiting task really leaves the queue. Also, getNetVideoBitmap deliberately rethrows whatever escapes its inner catch, and submit would bury that in a Future nobody reads. With execute such a failure still ends up as an uncaught exception on a background thread, as it does under a plain Thread.

A decode that has already begun is not interrupted. The retriever does blocking native work, and I don't trust an interrupt to stop it cleanly. It finishes, and its frame is dropped on the main thread because the holder no longer refers to that task. Comparing the task object is stricter than comparing the url in a tag: a bind that has been given up can never deliver, even if the same url is bound again later. The tag therefore has no further purpose.

Giving up the cover belongs in two places. At the start of the media part of each bind it covers a holder that is rebound without passing through the pool of recycled views. In onViewRecycled it covers a row that has scrolled away and may not be needed again for some time, which is exactly the work that would delay visible rows. The base adapter probably also creates a holder of its own for the loading footer, so the override checks the type before casting. The holder's cover fields are only read and written on the main thread, so they need no locking.

Setting the default icon at the start of every video bind has one drawback: when the list is refreshed after loading more, a row that already shows the right frame would flash back to the icon and decode again. To avoid that, the holder remembers the url whose frame it currently shows. If the same url is bound to that holder, the picture stays and no task is started. This is one field per holder describing its own view, and it keeps no bitmaps beyond those already on the views.

Urls without ".mp4" get simpler. Today they start a thread whose only job is to post setImageResource with default_icon_new back to the main thread. Binding already runs there, so the icon can be set directly and no background work is needed. A null fileUrl on a video entry currently throws a NullPointerException at fileUrl.contains inside the thread; under the new condition it just keeps the default icon.

The rule that the first file decides between video and grid stays as it is. Showing a video and images side by side would be tempting, but the tap callbacks report positions that the activity uses against its own list, and changing what those mean is a different job. For an image comment the url list still holds every file in order, so the index passed to onPlayPhotoClick keeps its meaning. An imgs of two images, a and b, gives a list of a, b under the old lines and the new ones. Dropping the inner loop that shares i with the outer one only makes that easier to read.

The pool belongs to the adapter instance, and I see no reliable moment to shut it down, since the adapter gets no call when its screen closes. Letting core threads time out solves that: after fifteen idle seconds the threads end by themselves. Frames still go through runOnUiThread, and the activity passes itself as the context, so the cast to Activity holds as before. The constructor and the callbacks keep their signatures.

A test should pin down the bindings rather than the decoding. Binding a video comment with three files should queue one task; binding an empty imgs to a holder that last showed a grid should leave both areas GONE; and binding a second video to a used holder should show the default icon at once. It is also worth checking that a frame finished after the holder was recycled never reaches videoView, and that rebinding the same url to a holder already showing its frame leaves the picture alone.

@@ -2,7 +2,8 @@
  * Binds a paged list of comments into RecyclerView rows through BaseLoadAdapter: avatar, nickname,
  * date, text, and either a nine-image grid or a video cover. The same list is held twice, in the
  * base class list and in mList, and setList replaces both so that binding and getmList read one
- * list. Video covers are taken from the network on a background thread and posted back with
+ * list. Video covers are taken from the network by a small pool of background threads; a row that
+ * is rebound or recycled gives up its pending cover, and finished frames are posted back with
  * runOnUiThread, so the context must be an Activity. Taps on the video area and on grid images go
  * to ButtonInterface with the row position, and load-more requests go to ILoadMoreListener.
  */
@@ -34,9 +35,11 @@
 import io.dcloud.H591BDE87.view.NineGridTestLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,21 @@
     ILoadMoreListener listener;
     private ButtonInterface buttonInterface = null;
     protected LayoutInflater inflater;
+    /**
+     * How many video covers are decoded at the same time; further ones wait in the queue.
+     */
+    private static final int COVER_THREADS = 3;
+    /**
+     * Idle cover threads end after this time, so a closed screen does not keep them alive.
+     */
+    private static final int COVER_IDLE_SECONDS = 15;
+    /**
+     * Decodes video covers off the main thread. Tasks go in through execute, not submit, so that
+     * remove can take a waiting one out again and an escaping exception is not swallowed.
+     */
+    private final ThreadPoolExecutor coverPool = new ThreadPoolExecutor(
+            COVER_THREADS, COVER_THREADS, COVER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Read during binding; the constructor and setList set it to the same list as the base class
      * field.
@@ -68,6 +86,8 @@
         this.mList = newList;
         this.buttonInterface = buttonInterface;
         this.listener = listener;
+        // Without this the core threads would never end, as nothing shuts the pool down.
+        this.coverPool.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -129,71 +149,15 @@
             Glide.with(mContext).load(imageUrl).apply(options).into(finalViewHold.civ_head);
         }
         final List<AllComentListBean.RowsBean.ImgsBean> imgs = rowsBean.getImgs();
-        if (imgs != null) {
-
-            List<String> urlList = new ArrayList<>();
-            if (imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    // Only the first element's fileType is read: type 2 takes the video path for
-                    // the first file, and any other type collects every file url into the grid
-                    // list.
-                    int fileType = imgs.get(0).getFileType();
-                    if (fileType == 2) {
-                        final String fileUrl = imgs.get(0).getFileUrl();
-                        // The tag records which url this holder now shows, so the equals checks
-                        // below drop a frame that arrives after the row has been rebound to
-                        // another comment.
-                        finalViewHold.videoView.setTag(fileUrl);
-                        finalViewHold.re_video_play.setVisibility(View.VISIBLE);
-                        finalViewHold.layout.setVisibility(View.GONE);
-                        // Frame extraction opens the network video, so it runs off the main
-                        // thread; only the view update is posted back.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only urls containing ".mp4" are decoded, and others get a fixed
-                                // default cover. A null frame leaves the previous image in place.
-                                if (fileUrl.contains(".mp4")){
-                                    final Bitmap bitmaps = getNetVideoBitmap(fileUrl);
-                                    if (bitmaps!=null){
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (fileUrl.equals(finalViewHold.videoView.getTag())) {
-                                                    finalViewHold.videoView.setImageBitmap(bitmaps);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }else {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fileUrl.equals(finalViewHold.videoView.getTag())) {
-                                                finalViewHold.videoView.setImageResource(R.mipmap.default_icon_new);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        }).start();
-
-                    } else {
-                        // 与外层循环共用下标，收集完所有图片后外层循环随之结束
-                        for (i = 0; i < imgs.size(); i++) {
-                            finalViewHold.re_video_play.setVisibility(View.GONE);
-                            finalViewHold.layout.setVisibility(View.VISIBLE);
-                            urlList.addAll(Collections.singleton(imgs.get(i).getFileUrl()));
-                        }
-                    }
-                }
-                // The url list is passed only when non-empty, so a video row never calls
-                // setUrlList.
-                finalViewHold.layout.setIsShowAll(true);
-                if (urlList.size() > 0) {
-                    finalViewHold.layout.setUrlList(urlList);
-                }
+        // Whatever this holder was still loading belongs to an earlier bind.
+        releaseCover(finalViewHold);
+        if (imgs != null && imgs.size() > 0) {
+            // Only the first element's fileType is read: type 2 shows the first file as a video,
+            // and any other type shows every file in the grid.
+            if (imgs.get(0).getFileType() == 2) {
+                bindVideoCover(finalViewHold, imgs.get(0).getFileUrl());
+            } else {
+                bindImageGrid(finalViewHold, imgs);
             }
 
         } else {
@@ -226,6 +190,62 @@
     }
 
 
+    /**
+     * A row that has scrolled away gives up its cover, so that visible rows do not wait for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only comment rows load covers; any other kind of holder has nothing to give up.
+        if (holder instanceof ViewHolders) {
+            releaseCover((ViewHolders) holder);
+        }
+    }
+
+    /**
+     * Shows the video area with the default icon and, for urls containing ".mp4", queues the
+     * decoding of a frame that replaces the icon. If no frame can be taken, the icon stays.
+     */
+    private void bindVideoCover(ViewHolders holder, String fileUrl) {
+        holder.re_video_play.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.GONE);
+        // The holder already shows this video's frame, for example after a list refresh.
+        if (fileUrl != null && fileUrl.equals(holder.shownCoverUrl)) {
+            return;
+        }
+        holder.shownCoverUrl = null;
+        holder.videoView.setImageResource(R.mipmap.default_icon_new);
+        if (fileUrl != null && fileUrl.contains(".mp4")) {
+            holder.coverTask = new CoverTask(holder, fileUrl);
+            coverPool.execute(holder.coverTask);
+        }
+    }
+
+    /**
+     * Shows every file of the comment in the grid, in list order.
+     */
+    private void bindImageGrid(ViewHolders holder, List<AllComentListBean.RowsBean.ImgsBean> imgs) {
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            urlList.add(imgs.get(i).getFileUrl());
+        }
+        holder.re_video_play.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.layout.setIsShowAll(true);
+        holder.layout.setUrlList(urlList);
+    }
+
+    /**
+     * Takes a waiting cover task out of the queue. One that is already running finishes, but its
+     * frame is dropped because the holder no longer refers to it.
+     */
+    private void releaseCover(ViewHolders holder) {
+        if (holder.coverTask != null) {
+            coverPool.remove(holder.coverTask);
+            holder.coverTask = null;
+        }
+    }
+
     @Override
     protected void LoadingMore() {
         // Does nothing without a listener; otherwise asks it for the next page.
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Holds the views of one comment row, looked up once when the holder is created.
+     * Holds the views of one comment row, looked up once when the holder is created, and the state
+     * of its video cover, which is touched on the main thread only.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         NineGridTestLayout layout;
@@ -250,6 +271,10 @@
         private TextView tv_name, tv_time, tv_comment;
         private RelativeLayout re_video_play;
         private ImageView videoView;
+        // The task whose frame this row waits for, or null after the row has given it up.
+        private CoverTask coverTask;
+        // The url whose frame videoView shows, or null while it shows the default icon.
+        private String shownCoverUrl;
 
         public ViewHolders(View inflate) {
             super(inflate);
@@ -267,6 +292,39 @@
     }
 
     /**
+     * Decodes the cover of one video for one bind of a row. Decoding opens the network video, so
+     * it runs in the pool; only the view update is posted back.
+     */
+    private class CoverTask implements Runnable {
+        private final ViewHolders holder;
+        private final String fileUrl;
+
+        CoverTask(ViewHolders holder, String fileUrl) {
+            this.holder = holder;
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = getNetVideoBitmap(fileUrl);
+            if (bitmap == null) {
+                return;
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound or recycled while the frame was decoded.
+                    if (holder.coverTask == CoverTask.this) {
+                        holder.coverTask = null;
+                        holder.shownCoverUrl = fileUrl;
+                        holder.videoView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks for row taps: position is the adapter position at binding time, and index is the
      * image within the grid.
      */
